The drink-water icon font registers with Iconics but says nothing about its own glyphs. Asking it for its characters gives an empty map and asking for its icon names gives an empty list, even though it reports 19 icons. Tools that list or check registered fonts therefore see an empty font. Code also has no safe way to ask whether a name, plain or in "{…}" token form, is a real glyph, or which glyph sits at a given code point, because the name lookup throws for anything unknown. The font should fully describe its glyph set.

This class is the Iconics descriptor for the app's icon font. It gives the library a prefix, "WD_", a typeface loaded from fonts/icomoon.ttf, and an enum, Icon, whose nineteen constants each hold a Private Use Area code point. The app registers one instance at start-up with Iconics.registerFont(new DrinkWater()). After that, tokens such as {WD_ICON_PLUS} in text are probably matched by prefix and passed to getIcon.

The trouble is in the catalogue half of ITypeface. getCharacters returns new HashMap<>() and getIcons returns new ArrayList<>(). Both are always empty. getIconCount, however, returns Icon.values().length, which is 19. The font contradicts itself: it claims nineteen icons but lists none by name and maps none to a character. Anything that walks registered fonts to show or validate their glyphs gets nothing from this one. That is probably a debug screen, a sample browser, or a check that every token used in resources exists.

The second gap is lookup. getIcon is simply Icon.valueOf(name), and its comment says it throws IllegalArgumentException when no constant matches. That is the right contract for the interface method, and I leave it alone because the library may depend on that behaviour. But it means the only way to ask whether "WD_ICON_FOO" is a glyph is to catch an exception. Nothing handles the token form either: "{WD_ICON_PLUS}" is what getFormattedName produces, and valueOf rejects it. Nothing maps the other way, from a code point to a constant. Someone holding a character taken from rendered text cannot tell which icon it is.

I see this as one feature: the font should describe its glyph table completely and let callers query it in both directions without exceptions. It touches several places, but every one serves that purpose. Two data methods get real contents. Two static lookups go on the enum. A non-throwing existence check goes on the descriptor. The comments at the top of the file, on the class and on the enum are updated to match.

For getCharacters I build a fresh HashMap on each call by looping over Icon.values() and putting name() against getCharacter(). The keys are the full constant names, prefix included, the same strings getIcon accepts. A caller can then pass any key from the map straight to getIcon and never hit the exception. The return type stays HashMap<String, Character> as the interface declares. I build a new map each time rather than keeping a static one. A shared mutable map handed out through a public method could be changed by any caller, and nineteen entries cost nothing to rebuild.

getIcons follows the same pattern. It returns a new ArrayList sized to the constant count and filled with name() in declaration order. That order matches ascending code points, because the enum is written from \uE900 upwards. Listing tools then show the glyphs in the order they sit in the font file. The declared return type stays Collection<String>.

For the lookups I add two static methods to Icon. fromName takes a string, trims it, and strips one pair of braces if the trimmed string starts with '{' and ends with '}'. It then scans values() for an exact name() match and returns null if none matches. fromCharacter scans values() for a constant whose character equals the argument and also returns null when there is none. I use a linear scan over nineteen constants on purpose. A lookup table would add a second copy of the data to keep in sync, and valueOf cannot serve here because fromName has to return null rather than throw.

The match stays exact and case-sensitive, like valueOf. I don't lowercase or swap dashes for underscores. Whatever rewriting of names the library does before calling getIcon is its own business. If fromName were looser than getIcon, hasIcon could say true for a name that getIcon then rejects. Keeping the two in step is the property that matters most.

hasIcon on the descriptor is just Icon.fromName(name) != null. It accepts everything fromName accepts, so a caller can check a raw token like "{WD_ICON_SHARE}" before rendering. getIcon itself stays exactly as it is. It still calls valueOf, still throws for unknown names, and its comment stays true. Its behaviour is what Iconics relies on, and turning the exception into a null return could swap a clear failure for a NullPointerException somewhere inside the library.

Now some edge cases. For a null name, fromName returns null and hasIcon returns false. An empty string, or one made only of whitespace, trims to "" and matches nothing. The single character "{" is shorter than two characters, so no stripping happens and nothing matches. "{}" strips to "" and gives null. " {WD_ICON_PLUS} " trims, strips and trims again to "WD_ICON_PLUS" and finds the constant. For fromCharacter, the code points skip some values. There is no glyph at \uE904, nor at \uE90A through \uE90F, nor at \uE914, nor at \uE91A through \uE91F. Those all give null, and that is correct: the font defines nothing there as far as this enum knows.

Here are examples under the current code. getCharacters().get("WD_ICON_PLUS") is null because the map is empty. getIcons().size() is 0 while getIconCount() is 19. Asking whether "{WD_ICON_PLUS}" is valid means calling getIcon, which throws because valueOf does not accept braces.

After the change, getCharacters().get("WD_ICON_PLUS") is '\uE909', and the map holds 19 entries. getIcons().size() is 19, with "WD_ICON_CHECK_OFF" first and "WD_ICON_SUB" last. hasIcon("{WD_ICON_PLUS}") is true. hasIcon("WD_ICON_FOO") is false with no exception, whereas getIcon("WD_ICON_FOO") still throws IllegalArgumentException exactly as before. Icon.fromCharacter('\uE913') gives WD_ICON_BACK_ARROWS, and Icon.fromCharacter('\uE904') gives null.

Callers should notice nothing they depend on. The app still constructs DrinkWater with no arguments and registers it. The prefix, font name, version, count, typeface loading and getIcon are unchanged. getFormattedName and getName keep their output. The only visible difference in existing methods is that getCharacters and getIcons now have contents. If the library consults getCharacters anywhere during rendering, which is probably not the case for text tokens, it would now find real entries. Those entries agree with getIcon, so this cannot produce a different glyph from the one valueOf already gives.

A test should pin down the following. getCharacters().size() and getIcons().size() both equal getIconCount(). Every key in getCharacters resolves through getIcon to a constant whose getCharacter() equals the mapped value. getIcons follows declaration order. hasIcon is true for every name in getIcons, plain and in getFormattedName form, and false for null, "", "{}" and an unknown name. fromCharacter returns the constant for every listed code point and null for \uE904 and \uE914. No two constants share a code point, which the test can confirm by checking that the character map's values are distinct. That guards the reverse lookup against a future copy-paste slip in the enum.

@@ -3,7 +3,8 @@
  * enum of glyphs. A text token such as {WD_ICON_PLUS} is matched to this font by its prefix,
  * resolved through getIcon to an enum constant and drawn with that constant's character in the
  * Typeface from getTypeface. The Typeface is loaded once and kept in a static field shared by all
- * instances.
+ * instances. The descriptor also lists its glyphs: getCharacters and getIcons enumerate every enum
+ * constant, and glyphs can be looked up by name or by code point without exceptions.
  */
 package daily.remind.drinkwater.utils;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Icon font descriptor; icons are referenced in text by names with the "WD_" prefix.
+ * Icon font descriptor; icons are referenced in text by names with the "WD_" prefix. The full
+ * glyph set is exposed through getCharacters and getIcons, and hasIcon checks a name safely.
  */
 public class DrinkWater implements ITypeface {
     private static Typeface typeface;
@@ -44,6 +46,15 @@
         return Icon.valueOf(name);
     }
 
+    /**
+     * Tells whether a glyph with the given name exists, without the exception that getIcon throws
+     * for an unknown name. Both the plain name, such as "WD_ICON_PLUS", and the token form, such
+     * as "{WD_ICON_PLUS}", are accepted. Matching is exact, like getIcon.
+     */
+    public boolean hasIcon(String name) {
+        return Icon.fromName(name) != null;
+    }
+
     @Override
     public String getMappingPrefix() {
         return "WD_";
@@ -51,7 +62,13 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        return new HashMap<>();
+        // Maps every constant name to its code point. The keys are the names getIcon accepts, so
+        // any key can be passed to getIcon without an exception. A new map is built on each call.
+        HashMap<String, Character> characters = new HashMap<>();
+        for (Icon icon : Icon.values()) {
+            characters.put(icon.name(), icon.getCharacter());
+        }
+        return characters;
     }
 
     @Override
@@ -72,7 +89,12 @@
 
     @Override
     public Collection<String> getIcons() {
-        return new ArrayList<>();
+        // Names in declaration order, which follows the ascending code points in the font file.
+        Collection<String> icons = new ArrayList<>(Icon.values().length);
+        for (Icon icon : Icon.values()) {
+            icons.add(icon.name());
+        }
+        return icons;
     }
 
     @Override
@@ -102,6 +124,8 @@
 
     /**
      * Each constant names one glyph by its Unicode Private Use Area code point in the font file.
+     * The static lookups fromName and fromCharacter find a constant without throwing; not every
+     * code point in the range has a glyph.
      */
     public static enum Icon implements IIcon {
         WD_ICON_CHECK_OFF('\uE900'),
@@ -132,6 +156,40 @@
             this.character = character;
         }
 
+        /**
+         * Finds the constant for a name in plain form, such as "WD_ICON_PLUS", or in token form,
+         * such as "{WD_ICON_PLUS}". Surrounding whitespace is ignored; the name itself must match
+         * exactly. Returns null for null, empty or unknown names instead of throwing.
+         */
+        public static Icon fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+            for (Icon icon : values()) {
+                if (icon.name().equals(key)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant drawn with the given code point, or null if no glyph uses it, such
+         * as U+E904 or U+E914, which the font leaves empty.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         @Override
         public char getCharacter() {
             return this.character;
